Calling migrateV1Accounts tells the caller nothing about what happened. It returns nothing, and a failed refresh looks the same as a successful one because the error code is dropped. The caller should get back, for every account that needed migrating and in processing order, how it ended: refreshed, refreshed and then revoked on this device because it had no token before, not attempted because the device session is invalid, not attempted because there is no refresh token, or failed, along with the reported error code. What gets migrated, the requests sent and the blocking behaviour must stay as they are.

The method is a blocking call that works through the accounts one after another, and by the time it returns it knows how every one of them ended. It throws that knowledge away. The signature is void, and the listener's onError receives an errorCode and does nothing with it except open the condition variable. From the outside, a run where every account was refreshed and a run where every account failed are the same.

That matters because the failures are not alike. The code already separates three ways of not succeeding. An account whose isDeviceSessionValid is false never gets a request; an error is reported from the thread pool instead. An account whose refresh token is empty goes straight to tokenRefreshListener.onFailure(-21). The rest send a refresh request that may go wrong. Trying the last kind again later may well help, whereas the first two probably need the user to sign in again. Only this method knows which one applied.

Success also has two forms. The class comment says that an account which had no token beforehand gets a device-specific revoke after its refresh. If I reported such an account as simply migrated, a caller would take it for a usable account while its sign-out is under way. So I want a separate outcome for it, and hasToken, which is read before the refresh starts, is exactly the value that decides it.

The simplest idea would be to hand back only the error codes. I reject that as the main signal. The invalid session branch passes 0 to ErrorReportRunnable, and 0 is also what an int field holds when nothing failed, so the code alone cannot tell those apart. The -21 goes through MigrationTokenRefreshListener before it reaches my listener, and whether it arrives unchanged still has to be checked. An explicit outcome set in the branch that makes the decision depends on neither.

Another option is a callback parameter invoked per account. The method is synchronous, though, and returns only once each listener has fired, so a return value fits its shape better. A callback would add questions about which thread it runs on and whether it may block the loop. A returned list raises none of these.

I therefore add an enum, MigrationOutcome, and a small read-only holder, AccountMigration, carrying the account, its outcome and the error code. The method returns a list of these in the order in which the accounts are processed. I use a list rather than a map keyed by account because a map would rest on how PhoenixAccount defines equality, and I have no wish to depend on that here.

The holder starts as REFRESH_FAILED. The two early branches narrow it to INVALID_DEVICE_SESSION or NO_REFRESH_TOKEN, and onSuccess replaces it with MIGRATED or MIGRATED_THEN_REVOKED. onError then only has to store the code, without asking why it was called. It also means that any account which is neither refreshed nor stopped early reads as a failed refresh, which is the truthful default.

The order of the writes is the delicate part. The listener may run on another thread, and the calling thread goes on as soon as the condition opens. So both callbacks have to record before they call conditionVariable.open(). ConditionVariable synchronizes internally, so a write made before open() is seen by the thread that returns from block(). Recording after open() would let the method return a holder that is still in its starting state.

The same care applies to the early branches. In the invalid session case the outcome has to be set before the runnable is handed to the executor, since the runnable may finish at once. In the empty refresh token case it has to be set before onFailure(-21), which may well call the listener on the same thread. Both assignments therefore come first in their branch.

Take an account with an invalid device session. Under the present lines ErrorReportRunnable gets the listener and 0, onError presumably receives that 0, the condition opens and the loop moves on with no trace left. Under the new lines the same things happen in the same order, but the returned entry says INVALID_DEVICE_SESSION with error code 0. An entry for a normal refresh also has error code 0, yet its outcome is MIGRATED, so the two cannot be confused.

Now take an account with a valid session, a refresh token and hasToken equal to false, whose refresh succeeds. Today onSuccess opens the condition and nothing comes back. With the change the entry reads MIGRATED_THEN_REVOKED. The revoke may still be in progress when the method returns, because the condition opens before it starts. I keep that timing and say so in the enum's comment, so that nobody reads the outcome as proof that the revoke has completed.

Going from void to a return type keeps source callers working: a call used as a statement simply ignores the list. Code that was compiled against the void signature has to be rebuilt, and a test that stubs the method as void would need adjusting, so any such use still has to be checked. When no account needs migrating the loop body never runs and the caller gets an empty list, not null. The list is wrapped as unmodifiable, since it is a record of a finished run.

Nothing about the work itself should move. The calls to the executor and to onFailure keep their arguments, the block and close pair stays in place, and the condition variable is still shared between accounts. I leave out retries and timeouts: either would change when the method returns or what is sent, and a caller who can see the outcomes can decide on a retry for itself. The class comment describes what the call gives its caller, so it has to mention the outcomes as well.

A test should pin one entry per candidate, in processing order, and one case for each outcome. The valuable ones are the invalid session, which must be distinguishable from success even with code 0, and the empty refresh token, which must not read as a failed request. A case where the listener fires from another thread should check that the code passed to onError is in the entry once the method returns. A case with hasToken false should expect the revoked outcome without waiting for the revoke to complete.

@@ -4,7 +4,7 @@
  * reports an error or posts a refresh-token request, then blocks on a shared ConditionVariable
  * until that account's listener reports success or error. After a successful refresh, an account
  * that had no token beforehand gets a device-specific revoke. The call returns only after every
- * candidate's listener has fired.
+ * candidate's listener has fired, and hands back how the migration of each candidate ended.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -17,6 +17,7 @@
 import com.yahoo.mobile.client.share.util.ThreadPoolExecutorSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,69 @@
         return instance;
     }
 
-    public void migrateV1Accounts(Context context) {
+    /**
+     * How the migration of one account ended.
+     */
+    public enum MigrationOutcome {
+        /**
+         * The tokens were refreshed.
+         */
+        MIGRATED,
+        /**
+         * The tokens were refreshed, but the account had no token beforehand, so it is revoked on
+         * this device. The revoke may still be in progress.
+         */
+        MIGRATED_THEN_REVOKED,
+        /**
+         * The device session was invalid, so no refresh request was sent.
+         */
+        INVALID_DEVICE_SESSION,
+        /**
+         * The account had no refresh token, so no refresh request was sent.
+         */
+        NO_REFRESH_TOKEN,
+        /**
+         * The refresh was attempted and ended in an error.
+         */
+        REFRESH_FAILED
+    }
+
+    /**
+     * The migration of a single account, as returned by migrateV1Accounts.
+     */
+    public static final class AccountMigration {
+        private final PhoenixAccount account;
+        // Stays REFRESH_FAILED unless the refresh succeeds or is never attempted.
+        private MigrationOutcome outcome = MigrationOutcome.REFRESH_FAILED;
+        private int errorCode;
+
+        private AccountMigration(PhoenixAccount account) {
+            this.account = account;
+        }
+
+        public PhoenixAccount getAccount() {
+            return account;
+        }
+
+        public MigrationOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The error code reported for the account. It is 0 after a success, but a failure can
+         * report 0 too, so use getOutcome to tell them apart.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Migrates every v1 account, blocking until all of them are done.
+     *
+     * @return one entry per v1 account in the order they were processed, empty if there were none
+     */
+    public List<AccountMigration> migrateV1Accounts(Context context) {
         final Context appContext = context.getApplicationContext();
         AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
         List<IAccount> accounts = authManager.getAccountList();
@@ -64,7 +127,10 @@
         }
         // migrate if no token or invalid token present
         final ConditionVariable conditionVariable = new ConditionVariable();
+        final List<AccountMigration> migrations = new ArrayList<>();
         for (final PhoenixAccount pendingAccount : v1Accounts) {
+            final AccountMigration migration = new AccountMigration(pendingAccount);
+            migrations.add(migration);
             // Read before the refresh starts, so onSuccess acts on whether a token existed before
             // migration.
             final boolean hasToken = pendingAccount.hasToken();
@@ -72,6 +138,9 @@
             OnRefreshTokenResponse listener = new OnRefreshTokenResponse() {
                 @Override
                 public void onSuccess() {
+                    // Recorded before the condition opens, so the calling thread sees it.
+                    migration.outcome = hasToken ? MigrationOutcome.MIGRATED
+                            : MigrationOutcome.MIGRATED_THEN_REVOKED;
                     // Opened before revokeAccount starts, so the loop can move on while the revoke
                     // is still in progress.
                     conditionVariable.open();
@@ -92,6 +161,8 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    // The outcome already names the kind of failure; only the code is new here.
+                    migration.errorCode = errorCode;
                     conditionVariable.open();
                 }
             };
@@ -99,6 +170,7 @@
             // thread pool is given the listener and 0 instead.
             if (!pendingAccount.isDeviceSessionValid()) {
                 // device ID corrupted
+                migration.outcome = MigrationOutcome.INVALID_DEVICE_SESSION;
                 ThreadPoolExecutorSingleton.getInstance().execute(
                         new ErrorReportRunnable(listener, 0));
             } else {
@@ -109,6 +181,7 @@
                         appContext, authManagerInstance, listener);
                 String refreshToken = pendingAccount.getRefreshToken();
                 if (TextUtils.isEmpty(refreshToken)) {
+                    migration.outcome = MigrationOutcome.NO_REFRESH_TOKEN;
                     // An empty refresh token fails straight to the listener with code -21, without
                     // a network call.
                     tokenRefreshListener.onFailure(-21);
@@ -135,5 +208,6 @@
             conditionVariable.block();
             conditionVariable.close();
         }
+        return Collections.unmodifiableList(migrations);
     }
 }
